The list test only proves that a row opens its item on the first load. After a pull brings in a new event, nothing checks that the new row opens its own item rather than a neighbour's, or that older rows still open theirs. The refresh story also stops at the empty type: it never shows that a later refresh with events back in the venue data fills the list again and clears the empty message. Both gaps matter because refresh reuses the list and a stale or stuck screen would go unnoticed.

Today the single test walks the events list through its first load, three pulls and the More screen. On the first load it asserts the eight texts in order, then opens "Live Music: The Tick Tocks" through openRow, takes the started intent with nextStarted and checks three things: the component is CommonWebViewActivity, ad_id is "2002" and item_type is 51. That is the only point in the test where a row's tap is tied to the item behind it.

The first pull appends a copy of the first event with szTransactionID "2010" and szText "Quiz Finals", and the test only waits until rows(events) contains "Quiz Finals". A list that shows the new title but still maps taps to the positions of the old load would pass. Such a list would open the wrong transaction for the appended row, or for rows shifted around it, and that is exactly the mistake a reused adapter can make after a refresh. So I want the refreshed screen to open "Quiz Finals" as ad_id "2010", and "Live Music: The Tick Tocks" to still open "2002".

The last pull puts an empty array under "51" and expects the empty message "You have no claimed offers yet." with no rows. That is where the refresh part ends. Whether the screen comes back from the empty state is never asked. A list that switches to its empty view and never switches back, or that fills its rows while the message still shows over them, would pass every current check. A further pull after the venue data holds events again closes that gap.

I will pull the intent checks into one private static helper. It takes the list activity, the row title and the expected transaction ID, and performs openRow, nextStarted and the same three assertions the test makes now, with type 51 fixed because every row opened here is an event. The Live Music check then runs through the helper with the same values, so nothing about it loosens. I could copy the five lines twice more inline instead, but three copies of the same block hide what differs, which is only the title and the ID. The comment that explains ad_id and item_type moves into the helper's description, so it stays true.

For recovery I need the events that were there before the type was emptied. The data is only reachable through the AppHost.venueData lambdas, so I capture it there. A one-element JsonArray holder, declared before the emptying step, receives a deepCopy of the "51" array inside the same lambda that then replaces it with an empty array. The file already relies on deepCopy for the copied event, so the Gson version in use supports it on JsonArray too. A later venueData call puts the saved array back under "51". That call is after the emptying one, so even if AppHost probably applies the edits lazily, the holder is filled before the restore runs.

Rebuilding the events by hand from the titles is the alternative, but the fields behind them, descriptions, dates and groups, are not all in this file, and a partial rebuild would test a different venue than the first load did. A copy of the real array is exact.

The saved copy is taken after the Quiz Finals pull, so it probably holds four events: the original three and the appended one. After the restore pull I therefore expect rows(events) to contain every text of the first load and also "Quiz Finals". I keep the first load's eight texts in a local list, used once for the exact equality check at the start and again for containsAll here. I do not pin the full order after the restore, because the appended copy keeps the first event's other fields and its group header and position are decided by the app, not by anything this test controls. Neither do I assert the appended row's description text for the same reason.

Then I assert with assertFalse that the visible texts no longer include "You have no claimed offers yet.", which needs the assertFalse import. The rows are awaited with the same waitFor and 10000 limit the other pulls use, since each load arrives after the pull returns.

An example of the difference: after the first pull, tapping "Quiz Finals" today is simply never done. With the change it must start CommonWebViewActivity with ad_id "2010" and item_type 51. If the list kept stale position mapping, the row appended last would either open nothing or another event's ID, and the helper's ad_id assertion would fail with "2010" expected. A second example: after the empty pull today the test stops with zero rows and the message shown. With the change, the next pull must bring back "Trivia Night", "Live Music: The Tick Tocks", "Melbourne Cup Lunch", their headers and descriptions, and "Quiz Finals", and the message must be gone.

Each opened row consumes its intent through nextStarted, so calling the helper three times on the same screen is safe. The events screen stays in place after each tap because the started activity is only recorded, and the later events.finish and More walk are untouched. The Live Music check after the refresh also guards the edge where an appended row shifts nothing, but a rebuilt adapter reassigns IDs by position.

The header comment at the top says the data is edited between pulls to show new rows, a failed load or an empty type, and the class description lists refresh, empty and failed loads. Both become incomplete, so I extend them to mention that the refreshed rows open their own items and that restoring the type brings the rows back.

Nothing already asserted is dropped: the first-load order check keeps its exact list, the picture polling, the offline dialog text and the More levels stay as they are. The test only asks more of the same screen, and every new call is either in the file already or in Gson or JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the events list and the More list from home. Venue data is edited before launch to give
  * one event a picture. It is edited again between pulls so each refresh shows new rows, a failed
- * offline load, or an empty type. Rows are read through JobSteps.rows, so the expected texts
+ * offline load, or an empty type, and once more to give the type its events back. Rows opened
+ * after a refresh must start the item behind that row. Rows are read through JobSteps.rows, so the expected texts
  * include group headers and descriptions in list order. The events screen is finished before More
  * is opened and walked level by level and back.
  */
@@ -15,6 +16,7 @@
 import static com.common.activities.JobSteps.rows;
 import static com.common.activities.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import velverio.patron.common.R;
 
-/** Lists: the rows of a type, a row opens its item or the next level, back level by level, refresh, empty and failed loads. */
+/** Lists: the rows of a type, a row opens its item or the next level, back level by level, refresh, empty and failed loads, recovery from empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -46,9 +48,10 @@
         // events: group headers, titles and descriptions; the picture in its row; a row opens its item
         tap(home.findViewById(R.id.btn_footer_events));
         CommonListActivity events = follow(CommonListActivity.class);
-        assertEquals(Arrays.asList("This Week", "Trivia Night", "Teams of up to six, prizes for the top three.",
+        List<String> eventRows = Arrays.asList("This Week", "Trivia Night", "Teams of up to six, prizes for the top three.",
                 "Live Music: The Tick Tocks", "Sixties and seventies classics on the terrace.", "Coming Up",
-                "Melbourne Cup Lunch", "Three course lunch, sweeps and fashions on the field."), rows(events));
+                "Melbourne Cup Lunch", "Three course lunch, sweeps and fashions on the field.");
+        assertEquals(eventRows, rows(events));
         ListView lv = JobSteps.list(events);
         // Position 2 is that event: position 0 is the This Week header and position 1 is Trivia
         // Night. The picture loads later, so its row is polled until a 240-pixel-wide bitmap
@@ -58,13 +61,7 @@
             ImageView picture = lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.images);
             return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 240;
         }, 10000));
-        openRow(events, "Live Music: The Tick Tocks");
-        Intent item = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), item.getComponent().getClassName());
-        // The started intent carries the row's transaction ID as ad_id and its type, 51, as
-        // item_type.
-        assertEquals("2002", item.getStringExtra("ad_id"));
-        assertEquals(51, item.getIntExtra("item_type", 0));
+        assertOpensEvent(events, "Live Music: The Tick Tocks", "2002");
 
         // pull to refresh shows what the venue has now; an empty type its message; a failed load its error
         AppHost.venueData(v -> {
@@ -77,6 +74,10 @@
         });
         pull(events);
         assertTrue(AppHost.waitFor(() -> rows(events).contains("Quiz Finals"), 10000));
+        // The refreshed list opens the new row as its own transaction, and the older rows still
+        // open theirs.
+        assertOpensEvent(events, "Quiz Finals", "2010");
+        assertOpensEvent(events, "Live Music: The Tick Tocks", "2002");
         // With Online false, the next refresh fails and the network dialog is expected.
         AppHost.venueData(v -> v.addProperty("Online", false));
         pull(events);
@@ -84,8 +85,11 @@
         assertTrue(AppHost.dialogTexts(JobSteps.dialog()).contains(
                 "A network connection cannot be established. You will be re-connected automatically when possible."));
         JobSteps.dialog().dismiss();
+        JsonArray[] saved = new JsonArray[1];
         AppHost.venueData(v -> {
             v.addProperty("Online", true);
+            // The events are kept aside so they can be given back after the empty load.
+            saved[0] = v.getAsJsonObject("Items").getAsJsonArray("51").deepCopy();
             // Online is restored and type 51 is given an empty array, so the refresh leaves no
             // rows and shows the empty message.
             v.getAsJsonObject("Items").add("51", new JsonArray());
@@ -93,6 +97,12 @@
         pull(events);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(events).contains("You have no claimed offers yet."), 10000));
         assertEquals(0, rows(events).size());
+        // Giving type 51 its events back: the next refresh fills the list again, including the
+        // appended event, and the empty message goes away.
+        AppHost.venueData(v -> v.getAsJsonObject("Items").add("51", saved[0]));
+        pull(events);
+        assertTrue(AppHost.waitFor(() -> rows(events).containsAll(eventRows) && rows(events).contains("Quiz Finals"), 10000));
+        assertFalse(AppHost.visibleTexts(events).contains("You have no claimed offers yet."));
 
         // more: a row opens the next level; back returns level by level, then home
         events.finish();
@@ -114,4 +124,16 @@
         assertTrue(more.isFinishing());
         assertEquals(home, HomeActivity.getActivityContext);
     }
+
+    /**
+     * Opens the row with this title and checks the started intent: the item screen, the row's
+     * transaction ID as ad_id and its type, 51, as item_type.
+     */
+    private static void assertOpensEvent(CommonListActivity events, String title, String adId) {
+        openRow(events, title);
+        Intent item = nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(adId, item.getStringExtra("ad_id"));
+        assertEquals(51, item.getIntExtra("item_type", 0));
+    }
 }
